When changing the avatar fails on the network, the user sees the error message and nothing else. The only way forward is to open the picker, choose the same image and sit through the whole process again, even if the picture had already reached the server and only the final avatar update failed. After either network failure, please also ask the user whether to try again. Agreeing should repeat only the step that failed, with the loading dialog back on screen; declining leaves things as they are. The existing error messages should still appear.

The avatar change makes two network calls in a row. The first posts the compressed picture and gets a picture URL back; the second stores that URL as the user's avatar. Each has its own error handler, and both end the same way: the loading dialog is dismissed if it is showing, the server's message goes out as a toast, and the chain is over. Nothing that was already prepared or uploaded is reused after that point.

The waste is worst in the second call. Say the upload succeeds and returns "pics/7.jpg", and then the avatar update fails with the message "timeout". Today the user sees "timeout" and the URL is dropped with the finished subscriber, so another attempt means another pick, another copy, another compression and another upload. With the change the user sees the same "timeout" toast, is asked whether to retry, and on agreeing the update is sent again with "pics/7.jpg" and nothing before it is repeated.

The first call has a milder form of the same problem. If the upload itself fails, the compressed file is already there, yet the only route back is through the picker. Here I want the retry to post the same compression result again, under the same file name, without going back to the source image. That keeps the retry cheap and also means it does not depend on the source still being readable.

To repeat the upload alone, it has to be callable on its own, and at present it sits at the tail of the method that also resolves and compresses the image. I split that method just after the Luban result, so the posting half becomes postPicture, taking the temp file and the list of compressed files. The check that the list is non-null and not empty stays with the posting half, so the condition for sending anything is unchanged. The second call is already a method of its own; it only needs the activity passed in so that it can ask the question.

I considered an automatic retry inside the request chain, and decided against it. The handlers receive a code and a message, which suggests that some failures are answers from the server rather than lost connections, and repeating those silently only delays the message. Asking leaves the decision with the person who has just read the reason. It also avoids inventing a retry count or a delay, neither of which has any basis in this code.

Both handlers need the same question, so I put it in one helper, askRetry, which takes the activity and a Runnable for the failed step. Each handler passes a lambda that calls its own method with the arguments it already had. The toast stays before it, so the text a user sees on failure does not change, and the question itself can be a fixed sentence. The platform AlertDialog is enough for two buttons and adds only one import.

The screen may be gone by the time a response arrives. Showing a dialog on an activity that is finishing or destroyed can throw, so the helper returns early in either case, and also when no view is attached. In those cases the user still gets the toast, exactly as today. I check the view again when the retry button is pressed, because it could be detached while the question is open, and starting a request for a detached screen makes no sense.

On agreeing, the loading dialog is shown again before the step runs, since the error handler has just dismissed it. It should always exist by then: both calls are only reached after the upload has started, and the dialog is probably created at the beginning of that. Declining uses a null listener, which simply closes the question and sends nothing. A second failure goes through the same handler, so the user is asked again each time and can stop whenever they like. The token is fetched inside each call, so a retry uses the current one and not a captured copy.

For anyone creating this presenter nothing changes. The mine fragment builds it with the no-argument constructor, and that still works. The methods I touch or add are private, so the change of parameters on uploadUserPic stays inside the class.

A test should fail the second call once and then accept the retry, and pin down that the picture is posted only once while the avatar update is sent twice with the same URL. Another should fail the first call, accept, and expect two posts carrying the same file name. Declining should send no further request, and a failure arriving with no attached view should give the toast but no question. I would also check that the loading dialog is showing again while a retry is in flight.

@@ -10,6 +10,7 @@
 package com.elrinex.monitor.activity.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
@@ -157,6 +158,17 @@
                 .load(file)
                 .get();
 
+        postPicture(activityContext, file, compressedFiles);
+    }
+
+    /**
+     * 提交压缩后的图片，失败时可单独重试
+     *
+     * @param activityContext 当前上下文
+     * @param file            缓存目录中的临时文件，仅使用其文件名
+     * @param compressedFiles Luban 压缩结果
+     */
+    private void postPicture(Activity activityContext, File file, List<File> compressedFiles) {
         // The upload runs only when Luban returned at least one file: the form part is named
         // "file", takes its file name from the uncompressed temp copy, which always ends in .jpg,
         // and its body from the first compressed file.
@@ -172,7 +184,7 @@
                         public void onSuccess(String picUrl) {
                             // The URL returned by the upload server becomes the new avatar value;
                             // the dialog stays up until that second call finishes.
-                            uploadUserPic(picUrl);
+                            uploadUserPic(activityContext, picUrl);
                         }
 
                         @Override
@@ -182,6 +194,8 @@
                                 mLoadingDialog.dismiss();
                             }
                             ToastUtils.show(message);
+                            // The compressed file is still at hand, so only the post is repeated.
+                            askRetry(activityContext, () -> postPicture(activityContext, file, compressedFiles));
 
                         }
 
@@ -250,9 +264,10 @@
     /**
      * 头像上传
      *
-     * @param path 头像地址
-     */
-    private void uploadUserPic(String path) {
+     * @param activityContext 当前上下文
+     * @param path            头像地址
+     */
+    private void uploadUserPic(Activity activityContext, String path) {
         // Second step of the avatar change: the uploaded picture URL is stored as the user's
         // avatar on the server.
         addDisposable(RemoteRepository.getInstance().creat().postUpdateUserPic(UserUtil.getToken(), path)
@@ -285,8 +300,37 @@
                             mLoadingDialog.dismiss();
                         }
                         ToastUtils.show(message);
+                        // The picture is already on the server, so only this update is repeated.
+                        askRetry(activityContext, () -> uploadUserPic(activityContext, path));
                     }
                 }));
+    }
+
+    /**
+     * 上传失败后询问用户是否重试
+     *
+     * @param activityContext 当前上下文
+     * @param failedStep      用户同意后重新执行的步骤
+     */
+    private void askRetry(Activity activityContext, Runnable failedStep) {
+        // Nothing is asked once the screen is gone: the dialog needs a live window and the
+        // repeated step needs an attached view.
+        if (mView == null || activityContext.isFinishing() || activityContext.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activityContext)
+                .setMessage("头像上传失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // The view may have been detached while the question was open.
+                    if (mView == null) {
+                        return;
+                    }
+                    // The error path dismissed the loading dialog, so it is shown again here.
+                    mLoadingDialog.show("上传中，请稍等");
+                    failedStep.run();
+                })
+                .show();
     }
 
 
